Tests can only pick a menu item or reach a list row by its position. A test that means "tap Delete" has to hard-code that Delete is the second entry, so reordering a menu or adding an entry breaks unrelated tests silently or makes them tap the wrong thing. When an index is wrong, the failure only says which number was missing. Tests should be able to pick a menu item or get a list row by the text it shows. A miss should fail with a message listing what the menu or list actually shows. Index-based picking must keep working as today.

The helper offers `pickMenuItem(FragmentActivity, int)` and `listItem(RecyclerView, int)`. Both lay out the RecyclerView by hand and then ask it for the holder at a fixed adapter position. The menu version finds the "ListMenuDialog" fragment and takes its dialog's `R.id.recycler_view`. It calls `measure(0, 0)` and `layout(0, 0, 1000, 4000)`, then clicks the item view. The list version measures with exact specs of 1000 by 8000, lays out to the same size and returns the item view. Neither lets a test say which item it means in user terms. A test has to know the order in which entries are bound, and that order is an implementation detail of whoever fills the adapter.

This is the real weakness. Suppose a test wants "Delete" from a menu holding "Copy" and "Delete". Today it calls `pickMenuItem(activity, 1)`. If someone later adds "Share" at the top, that call clicks "Copy" instead. The test may then fail far from the cause, or it may pass for the wrong reason. When the index is simply out of range, the assertion message is "no menu item 1", which tells the reader nothing about what the menu holds.

I want two overloads that take a String: `pickMenuItem(FragmentActivity, String)` and `listItem(RecyclerView, String)`. Each finds the first adapter position whose item view shows exactly that text. The menu one clicks it and idles the looper, like its index sibling. The list one returns the view, like its sibling. A miss fails through `assertNotNull`, matching the file's other checks. The message names the wanted text in quotes and lists every text seen on the way, for example `no menu item "Rename" among [Copy, Delete]`.

The search has to look at what the user reads, which is the TextViews inside the row, not the row itself. A menu row might be a bare TextView or a layout with an icon and a label. So I walk the item view recursively. If a view is a TextView (Buttons count, since they extend it), I collect its text. If it is a ViewGroup, I descend into its children. A row matches when its collected texts contain the wanted string by `equals`. A partial match would make "Copy" hit "Copy link", and tests should be exact.

The layout code now appears in two places, and each new overload would need it too, so I pull it into one private `layOut(list, widthSpec, heightSpec, height)`. That method measures with the given specs and lays out to 1000 wide by the given height. The menu path keeps calling it with 0, 0 and 4000. That is the same `measure(0, 0)` and `layout(0, 0, 1000, 4000)` as today. The list path keeps the exact 1000 by 8000 specs and the 8000 height. So the index-based methods behave exactly as before. I also pull the dialog lookup into a private `menuList(activity)` that finds and lays out the menu's RecyclerView, so both `pickMenuItem` variants share it.

I considered unifying the two layouts into one fixed size. But `measure(0, 0)` is an unspecified measure, while the list path measures exactly. Changing either could change which holders get bound in existing tests, and I don't want to loosen or shift anything those tests rely on. Keeping the specs as parameters avoids that.

A real edge case is a row that lies beyond the laid-out height. RecyclerView binds only what fits, so `findViewHolderForAdapterPosition` returns null for rows that were never laid out. An index search can just fail there. A text search has no such excuse, because the wanted row might be exactly the one below the fold.

So the private `holderShowing` walks positions from 0 to the adapter's item count. When a holder is missing, it calls `scrollToPosition(i)`, runs `layOut` again with the same specs, and asks once more. Holders from earlier positions may be recycled after that scroll. That does no harm, because the walk only moves forward and each position is read right after it is bound. If a holder is still null after scrolling, that position is skipped rather than aborting the search. A list with no adapter counts as empty, so the search finds nothing and reports an empty `[]`.

The texts seen on the way go into a list that the caller passes in. `holderShowing` itself returns null on a miss rather than throwing. That way each public method keeps its own prefix: "no menu item" and "no list item", the same prefixes the index versions use. Only the part after the prefix differs: the quoted text and the bracketed list of what was shown.

Take a menu bound with "Copy" and "Delete", each a plain TextView row. Under the present code, `pickMenuItem(activity, 1)` clicks "Delete", and that call still does so. With the new overload, `pickMenuItem(activity, "Delete")` collects `[Copy]` from position 0, finds no match, then collects `[Delete]` from position 1 and clicks that holder's item view. `pickMenuItem(activity, "Rename")` walks both rows and fails with `no menu item "Rename" among [Copy, Delete]`.

For a list row laid out as an icon plus a title "Notes" plus a subtitle "3 items", `listItem(list, "Notes")` matches on the title. `listItem(list, "3 items")` matches the same row through its subtitle. That is intended, since both are what the user reads on that row.

The change needs three new imports: `android.view.ViewGroup` for the recursive walk, and `java.util.ArrayList` and `java.util.List` for collecting texts. Everything else it calls is already used in the file or is RecyclerView API that the file already depends on, such as `getAdapter`, `getItemCount` and `scrollToPosition`. No existing name changes, and the index overloads keep their signatures, so current callers compile and behave as they do now. Overload resolution is unambiguous because an int literal and a String never compete.

A test using these helpers should pin down a few things. It should show that picking by text clicks the right entry even when that entry is not first. It should check that a missing label fails with a message naming both the label and what was shown. And it should check that a list row placed well below 8000 pixels is still found by text.

@@ -8,13 +8,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -96,10 +99,7 @@
      * Picks the item at index in the ListMenuDialog that the activity shows.
      */
     public static void pickMenuItem(FragmentActivity activity, int index) {
-        Dialog dialog = dialog(activity, "ListMenuDialog").getDialog();
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = menuList(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
         assertNotNull("no menu item " + index, holder);
         holder.itemView.performClick();
@@ -107,17 +107,91 @@
     }
 
     /**
+     * Picks the item that shows label in the ListMenuDialog that the activity shows, wherever it stands in the menu.
+     */
+    public static void pickMenuItem(FragmentActivity activity, String label) {
+        RecyclerView list = menuList(activity);
+        List<String> seen = new ArrayList<>();
+        RecyclerView.ViewHolder holder = holderShowing(list, label, seen, 0, 0, 4000);
+        assertNotNull("no menu item \"" + label + "\" among " + seen, holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    private static RecyclerView menuList(FragmentActivity activity) {
+        Dialog dialog = dialog(activity, "ListMenuDialog").getDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        layOut(list, 0, 0, 4000);
+        return list;
+    }
+
+    /**
      * Clicks the item at index of a RecyclerView on screen.
      */
     public static View listItem(RecyclerView list, int index) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 8000);
+        layOut(list, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY), 8000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
         assertNotNull("no list item " + index, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the item of a RecyclerView on screen that shows text, wherever it stands in the list.
+     */
+    public static View listItem(RecyclerView list, String text) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY);
+        layOut(list, widthSpec, heightSpec, 8000);
+        List<String> seen = new ArrayList<>();
+        RecyclerView.ViewHolder holder = holderShowing(list, text, seen, widthSpec, heightSpec, 8000);
+        assertNotNull("no list item \"" + text + "\" among " + seen, holder);
         return holder.itemView;
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static void layOut(RecyclerView list, int widthSpec, int heightSpec, int height) {
+        list.measure(widthSpec, heightSpec);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /**
+     * Finds the first item whose views show text, scrolling to items that are not laid out yet.
+     * Returns null if none does; seen then holds every text shown on the way.
+     */
+    private static RecyclerView.ViewHolder holderShowing(RecyclerView list, String text, List<String> seen, int widthSpec, int heightSpec, int height) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list, widthSpec, heightSpec, height);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            if (texts.contains(text)) {
+                return holder;
+            }
+            seen.addAll(texts);
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
